The rain icon treats hours 6 through 17 as day and everything else as night. That rule is written separately in both showNoData and setData. Callers have no way to change it. Stations where the light changes at other hours always get day or night pictures at the wrong times. Callers should be able to set which hours count as day. The range should be allowed to run over midnight, and bad hours should be rejected. The icon already on screen should be redrawn straight away with the new hours. With no change, the current behaviour must stay exactly as it is.

Today the control decides day or night in two places, and both use the literal test `hour >= 6 && hour < 18`. In showNoData the hour comes from `Calendar.getInstance()`, which means the device's current hour. In setData the hour comes from the reading's `date` field, shifted by five hours and then read in the device's default time zone. Either way, hours 6 to 17 get the day pictures and the other twelve get the night pictures. Nothing outside the class can change that window, and the same two numbers are written out twice.

So the need is a configurable day window. The defaults must keep today's result, so existing callers see no difference. The main activity only calls setData and showNoData. The stations screen sets a listener, toggles the header and calls setData. None of these would call anything new, so with defaults of 6 and 18 every one of them gets the same picture as now.

I plan to keep two int fields, `dayStartHour = 6` and `dayEndHour = 18`, meaning start inclusive and end exclusive. That matches how the current condition reads. Both places that pick a picture will call one small predicate, `isDayHour(int hour)`, instead of the repeated literal. When start is less than or equal to end, the predicate keeps the present form: hour at least start and below end. When start is greater than end, the window wraps past midnight, so the test becomes hour at least start or hour below end. Equal values give an empty window, so every hour is night. The pair 0 and 24 gives every hour as day. I document both cases rather than special-casing them.

The public setter checks that both values lie between 0 and 24 inclusive. If not, it throws IllegalArgumentException. Allowing 24 is needed so that a window can end at midnight without wrapping. An hour from `HOUR_OF_DAY` is at most 23, so a start of 24 simply never matches. Negative values and values above 24 make no sense as hours, and failing loudly beats silently showing night all day. I also add two plain getters so a caller can read the current window back.

Changing the hours only matters if the icon on screen follows. A caller that changes the hours after data has arrived would otherwise see a stale picture until the next refresh. So the setter redraws whatever is currently shown. To make that possible, the control has to remember what it last drew. After a successful setData it stores the computed hour and `p10m` in `lastRainHour` and `lastRainAmount` and sets `hasRainData`. After showNoData it sets `showingNoData` and clears `hasRainData`. The two flags are never both true.

To redraw from stored values, the icon choice in setData has to live in a method I can call again. I split setData at the point where the hour is known. Everything from the `// Below 0 gives the plain picture...` comment down to the heavy-rain block becomes the body of `updateRainIcon(int hour, double p10m)`. Its only change is that the day test calls `isDayHour(hour)`. setData stores the state and then calls this method. The threshold chain, the comments describing it and the heavy-rain override for `p10m` of 8 and above all stay word for word.

showNoData gets the same split. It still sets the ND text and hides the degree sign, then records its state and calls a new `showNoDataIcon()`. That method reads the current device hour and picks rain_day or rain_night through `isDayHour`. Its comment has to change, because it states the window is 6 through 17. It will now say that this is the default of the configured window.

Why redraw the no-data icon from the current time rather than from a stored hour? showNoData means "no reading, show the general state for now". If the hours change some time later, the clock has probably moved on too, and reading it again is the more truthful answer. For rain data the opposite holds: the hour belongs to the reading's timestamp, so the stored hour is the right input.

I considered a more general approach of passing a day/night decision object in from the caller. But the code only ever compares an hour against a range, and a pair of hours is all a caller needs for a station that gets light earlier or later. Reading the window from XML attributes would need a new styleable declaration outside this class, so a setter keeps the change within this file.

Error handling in setData stays as documented. If `t`, `p10m` or `date` is missing, getString, getDouble or getLong throws before the state fields are touched. The temperature may already be updated, but the icon keeps its old picture, as the javadoc says. The remembered state also keeps describing that old picture, so a later change of hours redraws the icon that is really on screen, not a half-read reading.

Some edge cases carry over unchanged. If `p10m` is NaN, every comparison in the chain is false, so no image is set, both now and on a redraw. For `p10m` of 8 or more, the heavy-rain branch overwrites the day or night choice, so changing the hours does not alter rain_4 or rain_5. If setDayHours is called before any data or showNoData, both flags are false and nothing is redrawn. The icon stays whatever the inflated layout gave it.

Take a first example: a reading whose shifted timestamp falls at hour 18 in the device zone, with `p10m` of 0.1. Today that is night, since 18 is not below 18, and the second branch gives rain_night_0. With default hours the new code gives the same result. After `setDayHours(5, 19)`, the stored hour 18 lies in the window, so the control immediately switches to rain_day_0.

A second example: hour 2 and `p10m` of 3 gives rain_night_2 today. With `setDayHours(20, 4)`, the window wraps past midnight: 2 is below 4, so it counts as day and the picture becomes rain_day_2. `setDayHours(7, 7)` turns every hour into night. `setDayHours(-1, 18)` or `setDayHours(6, 25)` throws and leaves the old window in place.

A test should check a few things. Default hours must reproduce the 6 to 17 split at the boundaries: 5 and 18 are night, 6 and 17 are day. The wrap-around and empty windows must behave as described. Out-of-range arguments must throw without changing state. After setData, changing the hours must redraw the icon from the stored hour and amount. A setData that fails on a missing `date` must leave the stored state, and so any redraw, pointing at the previous picture.

@@ -4,6 +4,8 @@
  * listener. setData shows the temperature, or ND for values starting with -999. It then chooses a
  * day or night icon from the hour of the reading's timestamp and the rain amount p10m, with two
  * heavy-rain icons that apply at any hour. showNoData uses the device's current hour instead.
+ * The hours that count as day default to 6 through 17 and can be changed with setDayHours, which
+ * redraws the icon already shown.
  */
 package co.gov.lorrano.oblatro.customcontrols;
 
@@ -30,6 +32,17 @@
     TextView degreesText;
     TextView headerText;
 
+    // Hours of the day that get the day pictures: from dayStartHour inclusive to dayEndHour
+    // exclusive. A start later than the end means the day runs over midnight.
+    int dayStartHour = 6;
+    int dayEndHour = 18;
+
+    // What the icon shows now, so a change of day hours can redraw it. At most one flag is set.
+    boolean hasRainData = false;
+    boolean showingNoData = false;
+    int lastRainHour;
+    double lastRainAmount;
+
 
     public interface OnRainTemperatureListener {
         public abstract void onClickTemperature();
@@ -88,11 +101,21 @@
         temperatureText.setText(R.string.LabelND);
         degreesText.setVisibility(View.INVISIBLE);
 
+        this.showingNoData = true;
+        this.hasRainData = false;
+
+        showNoDataIcon();
+    }
+
+    // Picks the plain day or night picture from the device's current hour.
+    void showNoDataIcon() {
+
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Day is hours 6 through 17; everything else gets the night picture.
-        if(hour >= 6 && hour < 18){
+        // Day is the configured day hours (6 through 17 unless changed); everything else gets
+        // the night picture.
+        if(isDayHour(hour)){
             weatherIcon.setImageResource(R.drawable.rain_day);
         } else {
             weatherIcon.setImageResource(R.drawable.rain_night);
@@ -103,6 +126,45 @@
     public void setHeaderHighlighted(boolean value){
         // Transparent hides the header text while keeping its space in the layout.
         headerText.setTextColor(value ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the hours that count as day for the icon: from startHour inclusive to endHour
+     * exclusive, both between 0 and 24. A start later than the end gives a day that runs over
+     * midnight; equal values make every hour night, and 0 to 24 makes every hour day. The icon
+     * already shown is redrawn with the new hours.
+     */
+    public void setDayHours(int startHour, int endHour) {
+
+        if(startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24){
+            throw new IllegalArgumentException("Day hours must be between 0 and 24");
+        }
+
+        this.dayStartHour = startHour;
+        this.dayEndHour = endHour;
+
+        // Redraw only what is already on screen; before any data the layout's picture stays.
+        if(hasRainData){
+            updateRainIcon(lastRainHour, lastRainAmount);
+        } else if(showingNoData){
+            showNoDataIcon();
+        }
+    }
+
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    public int getDayEndHour() {
+        return dayEndHour;
+    }
+
+    boolean isDayHour(int hour) {
+        if(dayStartHour <= dayEndHour){
+            return hour >= dayStartHour && hour < dayEndHour;
+        }
+        // The day runs over midnight.
+        return hour >= dayStartHour || hour < dayEndHour;
     }
 
 
@@ -135,9 +197,21 @@
         dateCalendar.setTimeInMillis(date * 1000L);
         int hour = dateCalendar.get(Calendar.HOUR_OF_DAY);
 
+        // Remember the reading only once every key has been read, so a redraw matches the icon.
+        this.lastRainHour = hour;
+        this.lastRainAmount = p10m;
+        this.hasRainData = true;
+        this.showingNoData = false;
+
+        updateRainIcon(hour, p10m);
+    }
+
+    // Picks the icon for a reading's hour and rain amount, using the configured day hours.
+    void updateRainIcon(int hour, double p10m) {
+
         // Below 0 gives the plain picture, [0, 0.25) level 0, [0.25, 2) level 1, [2, 6) level 2
         // and [6, 8) level 3; 8 or more matches nothing here and is handled below.
-        if(hour >= 6 && hour < 18){
+        if(isDayHour(hour)){
             if(p10m < 0){
                 weatherIcon.setImageResource(R.drawable.rain_day);
             } else if(p10m < 0.25){
